When a Jira bulk-create reply reports errors for only some rows of a batch, the import still creates the other issues in Jira, but none of them is linked back to its file row. Those rows get no Jira id, so asset sync, folder sync, associations and step units skip them. A re-run would then create them a second time.

The rows that did succeed should keep the issues created for them. Each failed row should be named in the import log with its reason. The run should still be marked as failed.

Both the in-loop batches and the final batch should report errors the same way.

The issue phase of the task sends rows to Jira's bulk endpoint in batches. It does this in two places: inside the loop when bulkCount reaches Constants.JIRA_ISSUE_BETCH, and once more after the loop for the partial batch left over. Both places build {"issueUpdates": [...]}, wait two seconds, POST, and parse the reply. Both then branch three ways: HTTP failure, HTTP success with a non-empty "errors" array, and clean success. Only the clean-success branch calls setIssueMapJira. On HTTP success with errors, both places add issueResponseArray.size() to issueCreated, set the error flag, and log the first entry's elementErrors. They do nothing with the issues that were created.

That is the weakness. A reply with a non-empty "issues" array and a non-empty "errors" array means Jira created some issues and rejected others. The code counts the created ones, but it never writes their id and key into the FileRowIssue objects. The rest of the task filters on getJiraIssueId: asset sync, the folder sync request body, createParentChildForIssueCollection, and the step-unit loop, which checks fileActionstep.getJiraIssueId(). So every row in such a batch is silently dropped from those phases, including rows whose issues exist in Jira.

One wrong field in one row therefore orphans up to a whole batch of real issues. The user sees them counted as created in the summary line, but without scenarios, associations or steps.

The reply itself says which element failed. Jira's bulk-create errors carry a failedElementNumber, probably the zero-based position of the element in issueUpdates. The "issues" array lists only the created ones, in request order. So if I know the failed positions, I can skip them while walking fileRowIds and pair the remaining rows with the returned issues in order. That is exactly what setIssueMapJira already does for the all-success case. setIssueMapJira stays the single place that writes ids and raises counters. It gains a set of positions to skip and loops by index rather than by element.

I do not want to patch this in two places that already differ in small ways. The trailing block counts issueArray.size() on success, while the loop counts issueResponseArray.size(). The trailing partial-error case writes its "BETWEEN" line to LogManager, while the loop only sends it to MyLogger.debug. So I move the send-and-parse into one private method, sendIssueBatch. It returns the created count, or null when the HTTP request itself fails. The caller keeps calling updateProgress only when the result is non-null, which preserves the current rule of moving progress only on HTTP success. The task still adds the count to issueCreated.

The in-loop path passes startIndex+" to "+endIndex as both range texts. The trailing path passes startIndex+" to end of issue" for the error-in-reply case and startIndex+" to "+endIndex for HTTP failure, so the existing messages keep their wording. One thing users will notice: partial errors now always write the "BETWEEN" line to the import log, including for in-loop batches.

Positional pairing is only safe if every failure is placed, so a second helper, reportFailedRows, does two jobs. It walks the errors array and logs each failed row by its getRowId, together with that entry's elementErrors. It also collects the positions. If any entry lacks failedElementNumber, or the number does not convert to an int, or it falls outside fileRowIds, the helper returns null. In that case sendIssueBatch maps nothing, which is today's behaviour, and writes a debug line saying how many created issues stay unmapped.

I add one more guard before pairing. The number of returned issues must equal fileRowIds.size() minus the number of failed positions. If it does not, I refuse to map, because a mismatch means the order assumption is broken. A wrong pairing would attach one row's Jira id to a different row, and that is worse than no pairing.

Take a batch of three rows r1, r2, r3 where r2 has a bad field. The reply has issues [A, B] and errors [{failedElementNumber: 1, elementErrors: {...}}].

Today, issueCreated grows by 2, the flag goes false, the first elementErrors is logged, and r1, r2 and r3 all keep a null Jira id. A and B exist in Jira but are skipped by every later phase.

With the new method, the failed set is {1}, and 2 equals 3 minus 1. So r1 gets A, r3 gets B, and r2 is logged as not created with its row id and reason. issueCreated still grows by 2, the flag is still false, and increaseCounters now runs for r1 and r3. As a result, the per-type "Created" lines in the final summary include them.

A second example is an error entry that has elementErrors but no failedElementNumber. reportFailedRows returns null, so nothing is mapped, exactly as now, and the debug log records the unmapped count.

On HTTP failure, which is probably what Jira returns when every element fails, the body is parsed as before, with the same two log lines and the flag set. reportFailedRows is then called only for its logging, so each rejected row is named too. The parse still assumes a JSON object with a non-empty "errors" array, as the current code does. I keep that assumption rather than widen the change.

A few things around the batching stay as they are. The requestJson local in the task is no longer needed, because sendIssueBatch builds its own. The buffer reset after an in-loop flush still replaces issueArray and fileRowIds and resets bulkCount to 1. endIndex and resetStartflag are still set before the send. The empty-array case, where the triggering row was reused and nothing was buffered, still posts an empty issueUpdates, as the existing comment says. The two-second sleep moves into the method with its comment. The clean-success path calls setIssueMapJira with an empty skip set, so it behaves as before: if the reply holds fewer issues than rows, the trailing rows stay unmapped.

On the count: in the trailing clean-success case the created number now comes from the reply rather than the request size. On a clean reply the two are the same, since Jira returns one entry per created issue.

A test should pin down several cases using a stubbed response:
- A mixed reply with a failure in the middle maps the first and last rows and leaves the middle one unmapped.
- A failure at position 0 shifts the pairing correctly.
- An error without failedElementNumber leaves the whole batch unmapped.
- A count mismatch between issues and non-failed rows leaves the batch unmapped.
- The trailing batch and an in-loop batch give identical mappings for the same reply.
- The error flag is false in every partial case.

@@ -124,7 +124,6 @@
 				int bulkCount=1;
 				ArrayNode issueArray		 			= JsonNodeFactory.instance.arrayNode();
 				ArrayList<String> fileRowIds	 		= new ArrayList<String>();
-				ObjectNode requestJson					= JsonNodeFactory.instance.objectNode();
 				MyLogger.debug("START :: ISSUE_CREATION");
 				updateMessage("Creating Issues.");
 				// startIndex and endIndex hold the file row range of the current batch for error
@@ -161,61 +160,19 @@
 								updateSummary(issueobj);
 							}
 						}
-						// Built as {"issueUpdates":[{"fields":{...}},...]}; an empty array is
-						// still sent when the triggering row was reused and nothing else was
-						// buffered.
-						requestJson.set("issueUpdates", issueArray);
-						String request = mapper.writeValueAsString(requestJson);
 						endIndex=issueobj.getRowId();
 						resetStartflag=true;
-						// Waits two seconds before every bulk POST, so requests reach the Jira
-						// endpoint at least that far apart.
-						Thread.sleep(2000L);
-						Response response = req.sendPOST(Url.getJiraRequestUriOnly(Url.JIRA_BULK_ISSUE, null, null), request);
-						if(response.getIsSuccess())
-						{
-							
+						// An empty batch is still sent when the triggering row was reused and
+						// nothing else was buffered. Rows the reply names as failed stay without
+						// a Jira id; the others of the batch are still mapped.
+						Integer batchCreated = sendIssueBatch(issueArray, fileRowIds, startIndex+" to "+endIndex, startIndex+" to "+endIndex);
+						if(batchCreated != null) {
+							issueCreated += batchCreated;
 							updateProgress(completedProcess, totalProcess);
-							ArrayNode issueResponseArray     	= JsonNodeFactory.instance.arrayNode();
-							ArrayNode issueResponseErrorArray       	= JsonNodeFactory.instance.arrayNode();
-							ObjectNode resJson 					= JsonNodeFactory.instance.objectNode();
-							// A successful reply has an "issues" array of the created issues and
-							// an "errors" array; Jira ids are written back only when errors is
-							// empty.
-							resJson 							= (ObjectNode) mapper.readTree(response.getResponse());
-							issueResponseArray 					= (ArrayNode) resJson.get("issues");
-							issueResponseErrorArray                             = (ArrayNode) resJson.get("errors");
-							// When the reply reports errors, the created count still grows by the
-							// issues returned, but this batch's rows get no Jira ids, so later
-							// phases skip them.
-							if(issueResponseErrorArray.size()>0) {
-								issueCreated += issueResponseArray.size();
-								MyLogger.debug(resJson.toString());
-								errorFlagObj.put("flag", false);
-								MyLogger.debug("ERROR :: BULK ISSUE CREATION BETWEEN "+startIndex+" to "+endIndex);
-								LogManager.getInstance().writeData("ERROR :: BulkIssue Creation Failed due to "+issueResponseErrorArray.get(0).get("elementErrors"));
-							}
-							else {
-								issueCreated += issueResponseArray.size();
-								setIssueMapJira(fileRowIds,issueResponseArray,srcProjectDetails.getId());
-							}
-						} else {
-							ArrayNode issueResponseErrorArray       	= JsonNodeFactory.instance.arrayNode();
-							ObjectNode resJson 					= JsonNodeFactory.instance.objectNode();
-							// The error body has to parse as a JSON object with a non-empty
-							// "errors" array, because the first entry's elementErrors goes into
-							// the log.
-							resJson 							= (ObjectNode) mapper.readTree(response.getErrorMessage());
-							issueResponseErrorArray                             = (ArrayNode) resJson.get("errors");
-							MyLogger.debug(resJson.toString());
-							LogManager.getInstance().writeData("ERROR :: BULK ISSUE CREATION BETWEEN "+startIndex+" to "+endIndex);
-							LogManager.getInstance().writeData("ERROR :: BulkIssue Creation Failed due to "+issueResponseErrorArray.get(0).get("elementErrors"));
-							errorFlagObj.put("flag", false);
 						}
 						// Buffers are replaced, not cleared, so the next batch starts empty
 						// whatever the outcome of this one.
 						issueArray		 		= JsonNodeFactory.instance.arrayNode();
-						requestJson				= JsonNodeFactory.instance.objectNode();
 						fileRowIds	 			= new ArrayList<String>();
 						bulkCount=1;
 					} else {
@@ -246,43 +203,11 @@
 				// Sends the trailing partial batch left after the loop; its error text names the
 				// range from startIndex to the end.
 				if(issueArray.size()>0) {
-					requestJson.set("issueUpdates", issueArray);
-					String request = mapper.writeValueAsString(requestJson);
-					Thread.sleep(2000L);
-					Response response = req.sendPOST(Url.getJiraRequestUriOnly(Url.JIRA_BULK_ISSUE, null, null), request);
-					if(response.getIsSuccess())
-					{
+					Integer batchCreated = sendIssueBatch(issueArray, fileRowIds, startIndex+" to end of issue", startIndex+" to "+endIndex);
+					if(batchCreated != null) {
+						issueCreated += batchCreated;
 						updateProgress(completedProcess, totalProcess);
-						ArrayNode issueResponseArray     	= JsonNodeFactory.instance.arrayNode();
-						ArrayNode issueResponseErrorArray       	= JsonNodeFactory.instance.arrayNode();
-						ObjectNode resJson 					= JsonNodeFactory.instance.objectNode();
-						resJson 							= (ObjectNode) mapper.readTree(response.getResponse());
-						issueResponseArray 					= (ArrayNode) resJson.get("issues");
-						issueResponseErrorArray =	(ArrayNode) resJson.get("errors");
-						if(issueResponseErrorArray.size()>0) {
-							issueCreated += issueResponseArray.size();
-							errorFlagObj.put("flag", false);
-							LogManager.getInstance().writeData("ERROR :: BULK ISSUE CREATION BETWEEN "+startIndex+" to end of issue");
-							LogManager.getInstance().writeData("ERROR :: BulkIssue Creation Failed due to "+issueResponseErrorArray.get(0).get("elementErrors"));
-						}
-						else {
-							// On success the created count uses the request size, and
-							// setIssueMapJira pairs the returned issues with fileRowIds by
-							// position.
-							issueCreated += issueArray.size();
-							setIssueMapJira(fileRowIds,issueResponseArray,srcProjectDetails.getId());
-						}
-					} else {
-						ArrayNode issueResponseErrorArray       	= JsonNodeFactory.instance.arrayNode();
-						ObjectNode resJson 					= JsonNodeFactory.instance.objectNode();
-						resJson 							= (ObjectNode) mapper.readTree(response.getErrorMessage());
-						issueResponseErrorArray                             = (ArrayNode) resJson.get("errors");
-						errorFlagObj.put("flag", false);
-						MyLogger.debug(resJson.toString());
-						LogManager.getInstance().writeData("ERROR :: BULK ISSUE CREATION BETWEEN "+startIndex+" to "+endIndex);
-						LogManager.getInstance().writeData("ERROR :: BulkIssue Creation Failed due to "+issueResponseErrorArray.get(0).get("elementErrors"));
-					}
-					
+					}
 				}
 				// Summary failures are reported only once, after the whole issue phase, so the
 				// list must be filled before this point.
@@ -620,17 +545,98 @@
 	}
 	
 	/**
-	 * Pairs the row ids with the created issues by position, so both must be in request order. If
-	 * the reply has fewer issues than rows, the remaining rows get no Jira id. Each mapped row
-	 * gets id, key and project id, and its type counter is raised.
-	 */
-	private void setIssueMapJira(ArrayList<String> fileRowIds,ArrayNode issueCreated,String projectId) {
+	 * Posts one bulk create request built as {"issueUpdates":[{"fields":{...}},...]} for the rows
+	 * in fileRowIds, in the same order. Returns the number of issues the reply lists as created,
+	 * or null when the request itself is rejected. When a successful reply also carries errors,
+	 * the rows it names as failed are logged and stay without a Jira id, while the other rows of
+	 * the batch still get the ids of the issues created for them. rangeOnErrors and
+	 * rangeOnFailure describe the batch's file rows in the two error logs.
+	 */
+	private Integer sendIssueBatch(ArrayNode issueArray,ArrayList<String> fileRowIds,String rangeOnErrors,String rangeOnFailure) throws Exception {
+		ObjectNode requestJson = JsonNodeFactory.instance.objectNode();
+		requestJson.set("issueUpdates", issueArray);
+		String request = mapper.writeValueAsString(requestJson);
+		// Waits two seconds before every bulk POST, so requests reach the Jira endpoint at least
+		// that far apart.
+		Thread.sleep(2000L);
+		Response response = req.sendPOST(Url.getJiraRequestUriOnly(Url.JIRA_BULK_ISSUE, null, null), request);
+		if(response.getIsSuccess()) {
+			// A successful reply has an "issues" array of the created issues, in request order,
+			// and an "errors" array naming each failed element by its position in the request.
+			ObjectNode resJson = (ObjectNode) mapper.readTree(response.getResponse());
+			ArrayNode issueResponseArray = (ArrayNode) resJson.get("issues");
+			ArrayNode issueResponseErrorArray = (ArrayNode) resJson.get("errors");
+			if(issueResponseErrorArray.size()>0) {
+				errorFlagObj.put("flag", false);
+				MyLogger.debug(resJson.toString());
+				MyLogger.debug("ERROR :: BULK ISSUE CREATION BETWEEN "+rangeOnErrors);
+				LogManager.getInstance().writeData("ERROR :: BULK ISSUE CREATION BETWEEN "+rangeOnErrors);
+				LogManager.getInstance().writeData("ERROR :: BulkIssue Creation Failed due to "+issueResponseErrorArray.get(0).get("elementErrors"));
+				HashSet<Integer> failedPositions = reportFailedRows(issueResponseErrorArray, fileRowIds);
+				// The created issues are paired with the remaining rows only when every failure
+				// is placed and the counts add up; otherwise the batch stays unmapped.
+				if(failedPositions != null && issueResponseArray.size() == fileRowIds.size() - failedPositions.size()) {
+					setIssueMapJira(fileRowIds, issueResponseArray, srcProjectDetails.getId(), failedPositions);
+				} else {
+					MyLogger.debug("ERROR :: "+issueResponseArray.size()+" CREATED ISSUES NOT MAPPED BETWEEN "+rangeOnErrors);
+				}
+			} else {
+				setIssueMapJira(fileRowIds, issueResponseArray, srcProjectDetails.getId(), new HashSet<Integer>());
+			}
+			return issueResponseArray.size();
+		}
+		// The error body has to parse as a JSON object with a non-empty "errors" array, because
+		// the first entry's elementErrors goes into the log.
+		ObjectNode resJson = (ObjectNode) mapper.readTree(response.getErrorMessage());
+		ArrayNode issueResponseErrorArray = (ArrayNode) resJson.get("errors");
+		errorFlagObj.put("flag", false);
+		MyLogger.debug(resJson.toString());
+		LogManager.getInstance().writeData("ERROR :: BULK ISSUE CREATION BETWEEN "+rangeOnFailure);
+		LogManager.getInstance().writeData("ERROR :: BulkIssue Creation Failed due to "+issueResponseErrorArray.get(0).get("elementErrors"));
+		reportFailedRows(issueResponseErrorArray, fileRowIds);
+		return null;
+	}
+	
+	/**
+	 * Logs each row that a bulk reply names as failed, with its file row id and element errors,
+	 * and returns the request positions of those rows. Returns null when an error entry has no
+	 * usable failedElementNumber, because the created issues can then not be paired with their
+	 * rows safely.
+	 */
+	private HashSet<Integer> reportFailedRows(ArrayNode errorArray,ArrayList<String> fileRowIds) {
+		Map<String, FileRowIssue> issueCollection=issueMapping.getIssueCollectionMap();
+		HashSet<Integer> failedPositions = new HashSet<Integer>();
+		boolean allPlaced = true;
+		for(JsonNode error:errorArray) {
+			JsonNode position = error.get("failedElementNumber");
+			if(position == null || !position.canConvertToInt() || position.asInt() < 0 || position.asInt() >= fileRowIds.size()) {
+				allPlaced = false;
+				continue;
+			}
+			int index = position.asInt();
+			failedPositions.add(index);
+			FileRowIssue failedRow = issueCollection.get(fileRowIds.get(index));
+			LogManager.getInstance().writeData("ERROR :: Row "+failedRow.getRowId()+" not created due to "+error.get("elementErrors"));
+		}
+		return allPlaced ? failedPositions : null;
+	}
+	
+	/**
+	 * Pairs the row ids with the created issues by position, so both must be in request order.
+	 * Rows at the given failed positions are skipped, since the reply lists no issue for them. If
+	 * the reply has fewer issues than the remaining rows, the trailing rows get no Jira id. Each
+	 * mapped row gets id, key and project id, and its type counter is raised.
+	 */
+	private void setIssueMapJira(ArrayList<String> fileRowIds,ArrayNode issueCreated,String projectId,HashSet<Integer> failedPositions) {
 		Iterator<JsonNode> elementsIterator 	= issueCreated.elements();
 		Map<String, FileRowIssue> issueCollection=issueMapping.getIssueCollectionMap();
-		for(String key:fileRowIds) {
+		for(int position=0; position<fileRowIds.size(); position++) {
+			if(failedPositions.contains(position)) {
+				continue;
+			}
 			if(elementsIterator.hasNext()) {
 				JsonNode issueJson=elementsIterator.next();
-				FileRowIssue issueobj=issueCollection.get(key);
+				FileRowIssue issueobj=issueCollection.get(fileRowIds.get(position));
 				issueobj.setJiraIssueId(issueJson.get("id").asText());
 				issueobj.setJiraIssueKey(issueJson.get("key").asText());
 				issueobj.setJiraProjectId(projectId);
